The scanner tests only ever feed the camera frames that contain a QR code. On a device, most preview frames show no code at all, and nothing checks how the scanner treats them. A blank frame should not be refused with the invalid-code toast, and it should not stop scanning. The helpers should be able to produce such a frame, and a test should pin down this behaviour.

Today `frame` is the only way the tests hand the camera a preview frame. It always asks `QRCodeWriter` to encode some text at 400 by 400 and draws it centred in a 640 by 480 NV21 buffer. There is no way to send a frame without a code. Passing an empty string is no workaround, because the encoder probably rejects empty contents before any frame is built. So the most common input a real camera delivers, a frame with nothing to decode, never reaches the barcode processor in these tests.

That gap matters because refusing bad codes is already tested. The loop over "items_abc", "a items_", "category_" and "items_99999999999" waits each time for "Nieprawidłowy kod QR". If the scanner mistook a frame without any barcode for a bad code, it would flood the user with that toast while they are still aiming the phone. It might also stop the preview before anything is read. Neither would show up in the existing cases.

I want a second public helper next to `frame`, called `emptyFrame`. It builds a buffer of the same size, 640*480*3/2 = 460800 bytes, and sets the Y plane to white, bytes 0 through 307199 at 255. It leaves the chroma bytes zero, as `frame` does. I considered letting `frame` accept null text to mean "no code". I reject that: it would give one argument of an existing public helper a second meaning, and `frame(camera, null)` would read badly at call sites. A separate helper keeps the existing callers as they are, including the stamp test's `frame(startCamera(main), "stamp_MUZEUM")`. Filling the plane with a plain loop avoids a new import and matches the index arithmetic `frame` already uses.

The new test resets `ShadowToast`, sends an empty frame to the freshly started camera, and checks that the scanner is still shown by finding "Zeskanuj kod QR". Processing is probably asynchronous, so I cannot assert "no toast" straight after the empty frame; the processor may simply not have run yet. Instead, the test follows the existing pattern. It sends "category_1" to the camera from a fresh `startCamera` and waits until a `NestedController` is on top. Only then does it assert that `ShadowToast.getTextOfLatestToast()` is null.

That last check assumes that opening a category shows no toast of its own. That is probably so, since the other tests only wait for navigation after a category code, but it is worth keeping in mind if it ever fails. If the processor were to drop the blank frame, the test would still pass. It cannot distinguish "ignored" from "never processed", but it does catch the two real failures: a refusal toast, or a scanner that stops reading.

@@ -93,6 +93,18 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /**
+     * One preview frame (NV21, 640x480) with no code in it: the Y plane is white throughout and
+     * the chroma plane stays zero, as in frame.
+     */
+    public static void emptyFrame(Camera camera) {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            nv21[i] = (byte) 255;
+        }
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
     static MainActivity openScanner() throws Exception {
         // The permission is granted before the app starts, so the scanner finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -153,4 +165,19 @@
         frame(startCamera(main), "category_1");
         waitUntil(() -> top(main) instanceof NestedController);
     }
+
+    @Test
+    public void aFrameWithoutACodeNeitherRefusesNorStopsTheScanner() throws Exception {
+        AppDriver.backend();
+        MainActivity main = openScanner();
+        ShadowToast.reset();
+        // A blank frame, as the camera delivers before it is aimed at a code, is no bad code: the
+        // scanner stays on screen and goes on with the next frame.
+        emptyFrame(startCamera(main));
+        assertNotNull(findText(top(main).getView(), "Zeskanuj kod QR"));
+        frame(startCamera(main), "category_1");
+        waitUntil(() -> top(main) instanceof NestedController);
+        // Checked only now, once a later code has been handled: no refusal came of the blank frame.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
